The list can only drop the first element equal to a given value. A caller who wants every occurrence gone has to call removal again and again, and every call rebuilds the front of the list once more. Add a way to remove all equal elements in one pass. Like single removal, it should share the untouched tail and hand back the same list when nothing matches.

Today removeElement walks the chain recursively. At the first node whose head equals the argument it returns that node's tail, so it stops after one match. Above the match it rebuilds each node on top of the new tail. When the recursive result is the very same tail object, it returns `this`, and callers can detect a no-op by reference. For [1,2,1,3], removing 1 gives [2,1,3], and the second 1 survives. To strip every 1, a caller has to loop until the returned reference stops changing. Each pass rebuilds the prefix again, and the last pass walks the whole list only to find nothing. That costs quadratic work for something that needs one traversal.

I want a sibling of removeElement with the same contract: equality through the stored head's `equals`, sharing of the untouched suffix, and reference identity when nothing matched. The natural shape is to recurse into the tail first and then decide about the current node. If the head matches, the node is dropped by returning the already-filtered tail. If the filtered tail is still the original `tail`, the node is returned unchanged. Otherwise a new node is built on top of the filtered tail. Sizes stay right because the constructor computes size from the tail it receives.

I considered looping over removeElement from the outside, since the existing reference check makes a loop easy to write. It keeps the quadratic cost and adds nothing. I also considered building the result with the iterator and a reversed accumulation. That would copy the whole list and lose the sharing the header comment promises. Recursing mirrors removeElement exactly, so the two methods read alike. The recursion depth equals the size, which is the same limit removeElement and nodeAt already live with.

Edge cases follow removeElement. The `size == 0` guard keeps the sentinel's null head from ever reaching `equals`. A list that holds a null head among its elements throws a NullPointerException from `head.equals` in the new method, and in removeElement unless a match comes before that node, and I leave that unchanged. A list whose elements all match collapses to the shared sentinel tail. The header comment describes removal as rebuilding only the nodes in front of the removed element. I extend it so it also describes this case, where the rebuilding stops at the last match. No existing method changes, so current callers are unaffected.

Worked examples: for [1,2,1,3] and element 1, the current removeElement yields [2,1,3]. The new method yields [2,3], and its node 3 is the original node. For [4,5] and element 9, the new method returns the identical [4,5] reference. A test should pin down both of these cases. It should also cover an all-matching list such as [7,7] coming back with size 0, and a match only at the head, where the result must be the original `tail` object.

@@ -2,8 +2,9 @@
  * Implements an immutable singly linked list in which each node stores one element, a tail and the
  * count of nodes reachable from it. The empty sentinel has size 0 with a null head and tail.
  * Removal rebuilds only the nodes in front of the removed element and shares the rest, returning
- * the same list when nothing matched. Iteration walks tail links until it reaches a node of size
- * 0.
+ * the same list when nothing matched. Removing every occurrence of an element works the same way,
+ * rebuilding only the nodes in front of the last match. Iteration walks tail links until it reaches
+ * a node of size 0.
  */
 package app.persistent;
 
@@ -71,6 +72,26 @@
         return new PersistentList<>(head, tl);
     }
 
+    // Removes every element equal to the given one in a single pass.
+    public final PersistentList<E> removeAllElements(Object element) {
+        if (size == 0) {
+            return this;
+        }
+        // The tail is filtered first, so everything behind the last match comes back as the
+        // original shared nodes. For example, removing 1 from [1,2,1,3] yields a new node 2 on top
+        // of the shared node 3.
+        PersistentList<E> tl = tail.removeAllElements(element);
+        if (head.equals(element)) {
+            return tl;
+        }
+        // As in removeElement, an unchanged tail means nothing matched, so the original node is
+        // returned and callers can detect a no-op by reference.
+        if (tl == tail) {
+            return this;
+        }
+        return new PersistentList<>(head, tl);
+    }
+
     public final PersistentList<E> nodeAt(int n) {
         if (n < 0 || n > size) {
             throw new IndexOutOfBoundsException();
